If the very first call-log request fails with an exception or a server error, the progress bar disappears and the screen is left blank. Nothing offers another load. The screen should fall back to the empty-state view in that case. A failure on a later page should behave as it does today.

Both failure callbacks, onException and onServerError, do the same two things. They clear mFetchInProgress and send HIDE_PROGRESS_BAR to mUIHandler. That is enough once rows are on screen, because the next scroll to the bottom asks for the same range again. It is not enough on the first request. At that point mCallLogList is still null, and the list view and its scroll listener are probably only set up after a first page arrives. So once the bar is hidden, the user sees an empty screen that never changes. The empty method errorOccuredFetching already marks the natural place for this handling.

I want both callbacks to route through errorOccuredFetching, so the two failure paths cannot drift apart. That method keeps the existing flag reset and hide message, with the comment about indexes moving forward only in onSuccess. It also posts a Runnable to mUIHandler. The Runnable calls showUINoLogsAvailable when mCallLogList is null or empty.

I use a Runnable rather than touching the view directly. The callback may not run on the main thread, and mCallLogList is written on the main looper, so the check has to run there too. I also prefer a posted Runnable over a new message code, since noCallLogsToFetch already posts work to this handler the same way. The Runnable is posted after the hide message on the same handler, so it runs after the bar is gone.

Two examples show the difference. Suppose the first request for 0 to 10 throws. Today the flag clears, the bar hides, and both the list and the empty view stay hidden. With the new code the same happens, and then the Runnable finds mCallLogList null and shows the empty-state view. Now suppose a server error on the range 20 to 30 while 20 rows are shown. Both today and afterwards, the flag clears and the bar hides. The Runnable sees a non-empty list and does nothing, so a later scroll still retries 20 to 30. A test should fail the first fetch and check that the empty view is visible. It should also fail a later fetch and check that the empty view stays hidden and the list is untouched.

@@ -133,11 +133,7 @@
 		@Override
 		public void onException(Exception e) {
 			BMCLogger.Log(TAG, "onException::" + e);
-			// The indexes move forward only in onSuccess, so clearing the flag here lets the next
-			// scroll to the bottom ask for the same range again.
-			mFetchInProgress = false;
-			Message m = Util.createMessage(HIDE_PROGRESS_BAR);
-			mUIHandler.sendMessage(m);
+			errorOccuredFetching();
 		}
 
 		@Override
@@ -163,10 +159,7 @@
 		public void onServerError(String msg, String result) {
 			// 1. Log the errorMessage
 			BMCLogger.Log(TAG, "onServerError::" + msg);
-			mFetchInProgress = false;
-			// 2. Hide progress bar
-			Message m = Util.createMessage(HIDE_PROGRESS_BAR);
-			mUIHandler.sendMessage(m);
+			errorOccuredFetching();
 		}
 
 		@Override
@@ -434,7 +427,22 @@
 	}
 
 	private void errorOccuredFetching() {
-
+		// The indexes move forward only in onSuccess, so clearing the flag here lets the next
+		// scroll to the bottom ask for the same range again.
+		mFetchInProgress = false;
+		Message m = Util.createMessage(HIDE_PROGRESS_BAR);
+		mUIHandler.sendMessage(m);
+		// Before the first page is shown nothing will ask again, so show the empty-state view
+		// instead of leaving a blank screen. Runs on the main looper after the bar is hidden.
+		mUIHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (mCallLogList == null || mCallLogList.isEmpty()) {
+					showUINoLogsAvailable();
+				}
+			}
+		});
 	}
 
 	private void showUINoLogsAvailable() {
